ReferralMyNetworkSerializer ignores formats that declare themselves sequential. The serialization library lets such a decoder say that all elements follow in declared order, without asking for an index before each one. Our deserialize never checks this and always asks for the next index. That is wasted work at best. If a positional format gives no useful index, the object comes back with fields missing or decoding fails. Please make ReferralMyNetwork decode correctly from sequential formats, with all seven elements read in order. Formats that report their own indices must behave as they do today, and encoded output must not change.

The deserialize function opens the structure with beginStructure and then works in only one way. It loops, calls decodeElementIndex, and acts on the number it gets back until that number is -1. That suits a keyed format, where elements may arrive in any order or not at all, but it is not the whole decoding contract of the library.

CompositeDecoder also has decodeSequentially. A decoder that returns true there promises that the elements follow one another in descriptor order, and that the caller may read them directly without calling decodeElementIndex. The present code never asks that question, so a sequential format is handled as if it were a keyed one. The cause is simply a missing branch right after beginStructure.

How much this hurts depends on the decoder. If a sequential decoder implements decodeElementIndex as a plain counter, it returns 0 to 6 and then -1. The object comes out right, at the cost of eight index calls that tell us nothing. That is the harmless case.

The harmful case is a positional decoder that has no real answer to decodeElementIndex. Suppose it returns -1 on the first call, because it has no keys to look at. The present loop ends immediately, nothing is read, and the constructor fills every field with its default. The seven values that are in the input stay unread, so anything decoded after this structure probably starts at the wrong position. If the same decoder throws from decodeElementIndex instead, the whole decode fails.

With the new code, deserialize asks decodeSequentially once and passes the open composite to one of two private functions. For that same positional decoder, readInOrder takes elements 0 to 6 directly, never calls decodeElementIndex, and gives the constructor the mask 127. Every field then holds what the input holds, whether that is a value, a null or an empty tabs list.

For a keyed format the outcome stays as it is. Take an input that contains only tabs: decodeSequentially returns false, readByIndex runs the existing loop, index 4 sets bit 16, and the next index is -1. The mask is 16 both before and after the change, and the constructor supplies defaults for the other six fields. Since false is the library's default answer for decodeSequentially, a format that has never considered the question takes this path.

I considered placing the sequential branch inside deserialize, in front of the loop. That would leave one function with two sets of reads and would push the whole loop one level deeper for no functional reason. Two functions that each read, close the structure and build the object are easier to compare. The loop body also keeps its shape, which matters because it is the path whose behaviour must not move.

I also considered keeping the loop and feeding it a local counter when the format is sequential. That is shorter, but it would route a fixed order through a when expression and a bit-by-bit mask, although both are known in advance. Seven reads in a row say plainly that the order is fixed, and the mask becomes a constant, because no element can be missing in this mode.

The kind of read matters for each element. Six of them go through decodeNullableSerializableElement, while tabs goes through decodeSerializableElement. A positional format may write a null marker only for nullable elements, so the reading side has to match the writing side call for call. serialize writes tabs with encodeSerializableElement and loadingInfo with encodeNullableSerializableElement, and readInOrder makes the matching calls. Reading tabs through the nullable call could consume a marker that nobody wrote.

A second read of tabs would also repeat an awkward expression. Slot 4 of ReferralMyNetwork.serializers is looked up in childSerializers, in the index loop and in serialize, and two of those places carry their own unchecked cast. Instead of adding a third cast, I put the lookup and the cast into one private tabsSerializer property and use it everywhere. It has a getter and no stored value, so the lookup still happens at the time of the call, and initialising the serializer object does not start reaching into ReferralMyNetwork. The serializer instance stays the same. SerializationStrategy is then no longer needed as an import, while CompositeDecoder is.

On the writing side I leave the conditions alone. serialize skips an empty tabs list or a null loadingInfo unless shouldEncodeElementDefault returns true. A sequential format therefore has to return true there, or its output has gaps that no positional reader can detect. That duty belongs to the format, because serialize cannot tell whether its encoder is positional. Writing every element regardless would change the output of keyed formats. I state the requirement in the comments so that the two sides are understood together.

The order of the addElement calls also gains weight. Until now it fixed the indices and the alignment with slot 4, but for sequential formats it is the layout of the data itself. Swapping two elements would still work for a keyed format and would silently break a positional one, so the comment there should say so. The nested search bar, loading info and invite serializers make their own choice when they open their own structures. Whether they honour decodeSequentially still has to be checked separately.

Callers need no change. The object keeps its name and its INSTANCE, which the Java holder returns, and ReferralDataSerializer keeps passing it for its element 7. When an enclosing object is read from a sequential format, this serializer probably receives a decoder of the same kind, so the new branch helps there as well. The only difference a caller can notice is that sequential decoders stop receiving decodeElementIndex calls from this class.

A test should use a small decoder that returns true from decodeSequentially, throws from decodeElementIndex and hands out a prepared list of values. One case should fill all seven elements and compare every field. Another should hold six nulls and an empty tabs list, and should check that the input is fully consumed and that endStructure is called once. A round trip through a matching encoder that asks for defaults would pin the null markers. For the index path, one case with elements in a shuffled order and one with only tabs present should confirm that the results stay as they are.

@@ -2,9 +2,10 @@
  * Converts ReferralMyNetwork to and from kotlinx.serialization formats as seven optional elements.
  * Strings and nested objects go through nullable serializers, while tabs uses the list serializer
  * stored in ReferralMyNetwork's companion, the same instance in childSerializers, deserialize and
- * serialize. Decoding collects the values and a seen mask, then calls the mask-taking constructor,
- * which swaps any unseen field for its default. Encoding omits null fields and an empty tabs list
- * unless defaults are requested.
+ * serialize. Decoding reads all seven elements in order when the format is sequential, and follows
+ * the indices reported by the decoder otherwise. Both ways pass the values and a seen mask to the
+ * mask-taking constructor, which swaps any unseen field for its default. Encoding omits null fields
+ * and an empty tabs list unless defaults are requested, which a sequential format has to do.
  */
 @file:OptIn(InternalSerializationApi::class)
 // PluginGeneratedSerialDescriptor is a published but internal class of the library.
@@ -14,11 +15,11 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -29,7 +30,8 @@
         PluginGeneratedSerialDescriptor("com.fennevia.features.profile.network.response.ReferralMyNetwork",
                 this, 7).apply {
             // Element order sets indices 0 to 6, and index 4 must stay aligned with slot 4 of
-            // ReferralMyNetwork.serializers; every key is optional.
+            // ReferralMyNetwork.serializers; every key is optional. For a sequential format this
+            // order is the layout of the data, so readInOrder and serialize must both follow it.
             addElement("header_text", true)
             addElement("member_not_connected_text", true)
             addElement("default_profile_picture_url", true)
@@ -48,18 +50,77 @@
             String.serializer().nullable,
             String.serializer().nullable,
             ReferralSearchBarSerializer.nullable,
-            ReferralMyNetwork.serializers[4]!!.value,
+            tabsSerializer,
             ReferralLoadingInfoSerializer.nullable,
             ReferralInviteCtaStatesSerializer.nullable
     )
 
     /**
-     * Every local starts at null, so an element absent from the input reaches the constructor as
-     * null with its bit clear.
+     * The shared list serializer from slot 4 of ReferralMyNetwork.serializers. It is stored there as
+     * KSerializer<*>, so the unchecked cast to the type of tabs is made once, here. The getter keeps
+     * the lookup at call time, so initialising this object does not touch ReferralMyNetwork.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val tabsSerializer: KSerializer<List<ReferralTableTab>>
+        get() = ReferralMyNetwork.serializers[4]!!.value as KSerializer<List<ReferralTableTab>>
+
+    /** The seen mask with the bits of all seven elements set, 1 + 2 + 4 + 8 + 16 + 32 + 64. */
+    private const val ALL_SEEN = 127
+
+    /**
+     * Asks the decoder once whether its elements simply follow each other in descriptor order, and
+     * picks the matching way to read them. Both ways also end the structure.
      */
     override fun deserialize(decoder: Decoder): ReferralMyNetwork {
+        val composite = decoder.beginStructure(descriptor)
+        return if (composite.decodeSequentially()) {
+            readInOrder(composite)
+        } else {
+            readByIndex(composite)
+        }
+    }
+
+    /**
+     * Reads elements 0 to 6 one after the other without asking for an index. The input must hold
+     * every element, so the format has to encode defaults when it writes. Each read is the
+     * counterpart of the call in serialize: nullable for all elements except tabs.
+     */
+    private fun readInOrder(composite: CompositeDecoder): ReferralMyNetwork {
         val descriptor: SerialDescriptor = this.descriptor
-        val composite = decoder.beginStructure(descriptor)
+        val headerText: String? = composite.decodeNullableSerializableElement(descriptor, 0,
+                String.serializer(), null)
+        val memberNotConnectedText: String? = composite.decodeNullableSerializableElement(descriptor, 1,
+                String.serializer(), null)
+        val defaultProfilePictureUrl: String? = composite.decodeNullableSerializableElement(descriptor, 2,
+                String.serializer(), null)
+        val searchBar: ReferralSearchBar? = composite.decodeNullableSerializableElement(descriptor, 3,
+                ReferralSearchBarSerializer, null)
+        val tabs: List<ReferralTableTab> = composite.decodeSerializableElement(descriptor, 4,
+                tabsSerializer, null)
+        val loadingInfo: ReferralLoadingInfo? = composite.decodeNullableSerializableElement(descriptor, 5,
+                ReferralLoadingInfoSerializer, null)
+        val inviteCtaStates: ReferralInviteCtaStates? = composite.decodeNullableSerializableElement(
+                descriptor, 6, ReferralInviteCtaStatesSerializer, null)
+        composite.endStructure(descriptor)
+        // Nothing can be absent here, so the constructor keeps every value as it was read.
+        return ReferralMyNetwork(
+                ALL_SEEN,
+                headerText,
+                memberNotConnectedText,
+                defaultProfilePictureUrl,
+                searchBar,
+                tabs,
+                loadingInfo,
+                inviteCtaStates
+        )
+    }
+
+    /**
+     * Reads whichever elements the decoder reports. Every local starts at null, so an element absent
+     * from the input reaches the constructor as null with its bit clear.
+     */
+    private fun readByIndex(composite: CompositeDecoder): ReferralMyNetwork {
+        val descriptor: SerialDescriptor = this.descriptor
         var headerText: String? = null
         var memberNotConnectedText: String? = null
         var defaultProfilePictureUrl: String? = null
@@ -74,7 +135,8 @@
 
         var decoding = true
         while (decoding) {
-            // Elements come in the order the decoder reports them, and -1 ends the loop.
+            // Elements come in the order the decoder reports them, which need not be 0 to 6, and
+            // some may never come; -1 ends the loop. Sequential formats go to readInOrder instead.
             val index: Int = composite.decodeElementIndex(descriptor)
             when (index) {
                 -1 -> decoding = false
@@ -105,11 +167,8 @@
                 4 -> {
 
                     // tabs is read with the non-nullable call, so once bit 16 is set tabs holds a
-                    // list, as the constructor's !! requires. The cast is unchecked because the
-                    // shared serializer is stored as KSerializer<*>.
-                    @Suppress("UNCHECKED_CAST")
-                    tabs = composite.decodeSerializableElement(descriptor, 4,
-                            ReferralMyNetwork.serializers[4]!!.value, tabs) as List<ReferralTableTab>?
+                    // list, as the constructor's !! requires.
+                    tabs = composite.decodeSerializableElement(descriptor, 4, tabsSerializer, tabs)
                     seen = seen or 16
                 }
                 5 -> {
@@ -168,12 +227,8 @@
         // List equality compares contents, so any empty tabs list counts as the default and is
         // skipped unless defaults are encoded; a list with even one tab is written.
         if (composite.shouldEncodeElementDefault(descriptor, 4) || value.tabs != emptyList<ReferralTableTab>()) {
-            // The unchecked cast narrows the shared KSerializer<*> to the list type that
-            // encodeSerializableElement needs for value.tabs.
-            @Suppress("UNCHECKED_CAST")
-            composite.encodeSerializableElement(descriptor, 4,
-                    ReferralMyNetwork.serializers[4]!!.value as SerializationStrategy<List<ReferralTableTab>>,
-                    value.tabs)
+            // The non-nullable call matches the way readInOrder and readByIndex read tabs.
+            composite.encodeSerializableElement(descriptor, 4, tabsSerializer, value.tabs)
         }
         if (composite.shouldEncodeElementDefault(descriptor, 5) || value.loadingInfo != null) {
             composite.encodeNullableSerializableElement(descriptor, 5, ReferralLoadingInfoSerializer,
